Callers of the default value provider have no way to learn what a given id will do short of calling it. That means triggering the ids that throw, or building a choreographer dispatcher just to find out. I want a cheap way to ask in advance whether an id fails, yields null, yields the shared unit value, or computes a real value. Callers could then branch safely instead of catching exceptions.

The provider fixes a byte id at construction, and invoke() picks a result from a large switch on it. The results fall into four groups. Ids 24 and 25 throw: 24 throws an IllegalStateException with "CompositionLocal LocalOwner not present", and 25 throws whatever xr2.A builds. Ids 9, 10, 22, 23 and 28 return null. Ids 12, 13, 15 through 20 and 26 return the shared g64.a. Every other id computes something. That includes the default branch, which returns kl1.a for the SaveBody name.

A caller that only needs to know which group an id is in has to run invoke() and inspect the result or catch the failure. For id 5 that is expensive, because it touches Looper, Choreographer and may dispatch to the main thread. For 24 and 25, the exception is the only signal.

I plan to add a small nested enum with the values VALUE, NULL, UNIT and THROWS, and an outcome() method that classifies this.id without running any case body. It is a plain switch with grouped case labels and a default of VALUE. That default mirrors invoke(), where any unlisted id, including negative bytes, falls to the kl1.a branch and so produces a value.

I considered exposing separate boolean queries such as a throws check and a null check. However, the four groups are mutually exclusive, and one enum says that directly and keeps a single switch to maintain. Changing invoke() itself to report failures differently is out of scope: its results and exceptions must stay exactly as they are. I also keep outcome() free of side effects so it is safe to call from any thread.

Some worked values. For id 24, invoke() throws IllegalStateException today, and outcome() will return THROWS without throwing. For id 9, invoke() returns null, and outcome() returns NULL. For id 14, invoke() returns the boxed 1, and outcome() returns VALUE, as it does for 3 ("DEFAULT_TEST_TAG") and 21 (a new IntBox). For an unlisted id such as 99, invoke() still returns kl1.a("io.ktor.client.plugins.SaveBody"), and outcome() reports VALUE.

The main risk is drift: the two switches must agree whenever a case is added to invoke(). I note that in the header comment, which I also extend to mention the new query. A test should loop over every id from 0 to 28 plus a few unlisted and negative ids. For each id it should check that THROWS matches invoke() throwing, NULL matches a null result, UNIT matches identity with g64.a, and VALUE matches a non-null result that is not g64.a. Id 5 needs a main looper in the test environment, so it may need to be checked under a looper-aware runner or excluded with a comment.

@@ -2,6 +2,8 @@
  * Returns a default value chosen by the byte id fixed at construction. Each call computes the
  * value again, so the UUID cases give a new id every time. Several ids return the shared g64.a or
  * null, ids 24 and 25 throw, and any unlisted id returns kl1.a for the SaveBody name.
+ * outcome() reports which of these groups an id falls into without running invoke, so it must
+ * be kept in step with the switch in invoke whenever a case is added or changed.
  */
 package unnamed;
 
@@ -108,4 +110,40 @@
             return kl1.a("io.ktor.client.plugins.SaveBody");
       }
    }
+
+   public enum Outcome {
+      VALUE,
+      NULL,
+      UNIT,
+      THROWS
+   }
+
+   // Classifies what invoke does for this id without computing anything, so callers can avoid
+   // the failing ids and the costly cases. Unlisted ids fall to the default branch and produce a
+   // value.
+   public final Outcome outcome() {
+      switch (this.id) {
+         case 9:
+         case 10:
+         case 22:
+         case 23:
+         case 28:
+            return Outcome.NULL;
+         case 12:
+         case 13:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 26:
+            return Outcome.UNIT;
+         case 24:
+         case 25:
+            return Outcome.THROWS;
+         default:
+            return Outcome.VALUE;
+      }
+   }
 }
